The settings footer always shows the version as the label followed by a fixed " 1.1.4". Whenever the app's version changes, the footer keeps showing that old number unless someone remembers to edit it by hand, so users and support staff may read a wrong version. The footer should show the version of the build that is actually installed, and still show something sensible if that cannot be read.

Today the version text is built by resolving R.string.SettingsScreen_Version through c1.c_2.y0 and concatenating the literal " 1.1.4". The comment above it even says the suffix is fixed in code. This is a real defect for a screen whose purpose next to the tech-support button is to tell the user which build they run. The number is a second copy of the build's version name. Nothing ties it to the real one, so any release that bumps the version without touching this line shows a stale value. Support requests would then point at the wrong build.

The composable already has the right tool in hand. It resolves a Context from the koin scope at the top, and that same Context goes to the tech-support DispatchLambda and to u1.PrivacyPolicyOpener. I can ask that Context's PackageManager for the PackageInfo of context.getPackageName() and use its versionName. That keeps the source of truth in the build configuration. I prefer this over moving the number into a string resource. A resource would only move the duplicate somewhere else, and the comment already says the suffix was not taken from a resource. Android's PackageInfo and PackageManager are platform classes next to the Context import the file already has, so the only supporting change is two imports.

getPackageInfo throws the checked PackageManager.NameNotFoundException. For our own package name this should practically never happen, but the call still has to handle it. versionName can also be null, or empty if the build does not set it. I don't want to fall back to the old hard-coded "1.1.4", because that would bring back the same wrong number this work is meant to remove. So in every failure case the footer shows only the localized label. The label is still resolved through y0 before the lookup, so the composer sees the same call in the same position as before. The style, the modifier, and the s3_2.b call that consume the version string stay as they are.

Examples: with the label resolving to "Version" and an installed versionName of "1.2.0", the current lines produce "Version 1.1.4" and the new lines produce "Version 1.2.0". If versionName is null, the current code still shows "Version 1.1.4" and the new code shows just "Version". The lookup runs on each composition of this branch. It is a cheap local binder call and this screen recomposes rarely, so I am not adding a composer-cached slot with a new group key for it.

The comment describing the example text and the fixed suffix becomes false, so I rewrite it to say the number comes from the package info and to describe the label-only fallback. A test should pin down three things: the text follows a mocked PackageManager's versionName, a null versionName yields the bare label, and a NameNotFoundException does not crash the footer.

@@ -15,6 +15,8 @@
 import af.h_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.e1_2;
 import androidx.compose.ui.platform.j2_2;
@@ -204,9 +206,20 @@
                     c0_2.N(composerImpl, columnLayoutDirection, j1.k_2.f);
                     o1.k_2.s(0, columnContent, o1.k_2.i(composerImpl, columnViewConfiguration, j1.k_2.g, composerImpl), composerImpl, 2058660585);
                     composerImpl.V(-1163856341);
-                    // Example: if the label resource resolved to "Version", the text would be
-                    // "Version 1.1.4". The suffix is fixed in code, not read from a resource.
-                    String version = c1.c_2.y0(R.string.SettingsScreen_Version, composerImpl).concat(" 1.1.4");
+                    // Example: if the label resource resolved to "Version" and the installed
+                    // package reported the version name "1.2.0", the text would be "Version 1.2.0".
+                    // The number is read from the package info of the resolved Context, so it
+                    // follows the installed build. When no version name can be read, only the
+                    // label is shown.
+                    String versionLabel = c1.c_2.y0(R.string.SettingsScreen_Version, composerImpl);
+                    String versionName;
+                    try {
+                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                        versionName = packageInfo.versionName;
+                    } catch (PackageManager.NameNotFoundException notFound) {
+                        versionName = null;
+                    }
+                    String version = (versionName == null || versionName.isEmpty()) ? versionLabel : versionLabel.concat(" ").concat(versionName);
                     // The style starts from the g field of the value read from w3_2.a, with
                     // y0_2.U(30) and z1.l_2(3) passed into o1.c0_2.a.
                     o1.c0_2 versionStyle = o1.c0_2.a(((v3_2) composerImpl.j(w3_2.a)).g, 0L, y0_2.U(30), null, new z1.l_2(3), 245757);
